Favorites can only be added or deleted one at a time, and every single change rewrites the whole stored list and sends observers their own event. Saving or removing twenty places therefore means twenty full writes and twenty refreshes.

Please let callers add a group of POIs, or delete a group of favorites, in one go: one save, one update event carrying no particular favorite, and a count of what changed. Null POIs are skipped. Favorites not in the list are ignored and not recorded as deleted. If nothing changes, nothing is saved or announced. Single add and delete must behave as they do now.

The header comment states the cost model plainly: the list lives in memory, and the whole of it goes back through FavoritePoiIO after each change. That is reasonable for one tap on one place. It becomes wasteful once a caller has several places in hand, because the price of each step is a write of everything, not a write of the one entry that moved.

Take an empty list and three distinct places A, B and C. Today a caller loops over addFavoritePoi, which calls FavoritePoiIO.save() inside the lock each time and then calls onResult. That gives three full writes and three events, ADD_POI_FAVORITE each time if the saves succeed. With a batch entry point the same three places end up in the same order, A, B, C, with one write, one event and a return value of 3.

The lock matters as well as the write count. Between two separate calls favListLock is released, so another thread can slip in and see, or save, a half-finished group. The background load task also takes that lock while it fills the list. Holding it across the whole batch means that code honouring the lock sees the list before the group or after it, never in the middle.

The placement rule inside addFavoritePoi is the part I must not fork. It has three outcomes: the favorite is already last, so nothing happens; it is present elsewhere, so it moves to the end; or it is new, so it is appended and the entry at index 0 goes if the size exceeds MAXIMUM_OF_POIS. A second copy of that in the batch method would drift sooner or later. I pull it into a private helper, putFavoriteLast, that returns whether the list changed.

With that helper, addFavoritePoi keeps its behaviour. A false result leads to the same early return as before, skipping both the save and the event. A true result falls through to the same save, with the same choice between ADD_POI_FAVORITE and UPDATE_POI_FAVORITE depending on whether it succeeded. The helper neither locks nor saves; its comment says that the caller must hold favListLock.

The obvious alternative is to have the batch method simply loop over addFavoritePoi. That would be shorter, but it keeps precisely the repeated writes and events I want to avoid. A begin and end pair that suspends saving would also work, yet it adds state to a shared instance, and a forgotten end call would leave changes unsaved. One method that takes the whole group has no such failure mode.

For each POI the batch add asks getInFavoritePoiList for a similar stored entry before creating a new one, just as the single add does. Doing this inside the loop, not up front, is deliberate: if two similar POIs arrive in one group, the second lookup can find the entry the first one created. Java monitors are reentrant, so it does no harm if that lookup takes the same lock again.

The cap needs no special handling, because it is applied per entry. With 5000 entries stored and three new places in the group, the size touches 5001 three times and returns to 5000 each time, so the three oldest entries go. That is the same outcome as three single adds. A group larger than the cap keeps only its most recent part, which is also what a loop gives today.

The returned number counts placements, not distinct places. If the list is A, B, C and the group is just C, the helper reports no change, the method returns 0, and neither a save nor an event follows. If the group is B then C, B moves behind C and then C moves behind B. The order ends as it began, but the result is 2 and one save happens. Comparing the list before and after would avoid that write, but I do not think the case earns the extra work.

A null POI is skipped in the batch. Otherwise it would be wrapped in a Favorite without a place and stored, which helps nobody, and one hole in a group should not spoil the remainder. This is a rule for the new method only; I leave the single add alone, since changing what it accepts is a separate question.

Batch deletion has a trap of its own. getFavoritePoiList returns the live list, and both route search boxes already hand that list straight to their adapters, so a caller could easily pass the same object back for deletion. Removing from a list while iterating over it throws ConcurrentModificationException. I therefore walk a copy taken under the lock, and passing the live list with A, B and C in it removes all three and returns 3.

The header says deletions are also appended to the deleted log, so the batch must do that too. I collect only those favorites for which favorites.remove returns true and hand them to DeletedFavoriteIO.appendDeletedFavoriteIds in one call, before the save. With A and B stored and a request to delete B and X, only B is logged, the result is 1, and A remains. Using the result of remove also means a favorite listed twice in the request is normally counted once. If nothing matched, the method returns 0 without touching either file.

For the event I choose UPDATE_POI_FAVORITE with a null favorite in both batch methods. A group has no single favorite to name, and sending ADD_POI_FAVORITE with null could surprise an observer that reads the added entry. LOAD_POI_FAVORITE already goes out with null, so the convention of a missing favorite exists, though observers of the update code still have to be checked for it. The batch add does not report a failed save separately; its count describes the list in memory. Both methods take a Collection, so a set of ticked items works as well as a list.

Tests should pin the single add first: new, already last, moved from the middle, and over the cap, with unchanged events. For the batches I want the final order, the returned count, exactly one event per changed group and none for an unchanged one. Similar POIs within one group, a null among them, an unknown favorite in a deletion and the live list passed as the argument each deserve a case. Since saving goes through static calls, counting the writes probably needs some kind of stand-in for FavoritePoiIO.

@@ -1,6 +1,7 @@
 /*
  * Keeps the in-memory list of POI favorites, loaded in the background by init, and writes the
- * whole list back through FavoritePoiIO after each change. Every mutator takes favListLock.
+ * whole list back through FavoritePoiIO after each change. The batch mutators addFavoritePois and
+ * delFavoritePois save once and notify once per batch. Every mutator takes favListLock.
  * Deletions and renames are also appended to the deleted and modified logs. Observers hear of each
  * change through onResult, using the codes from FavoriteEventObserver.
  */
@@ -14,6 +15,7 @@
 import com.tencent.ixladex.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -61,23 +63,11 @@
 		boolean isSuccessful = false;
 		synchronized (favListLock)
 		{
-			if(favorites.contains(favorite)){
-				// When the favorite is already last, nothing changes, so the method returns
-				// without saving or notifying.
-				if(favorites.get(favorites.size()-1).equals(favorite)){
-					return;
-				}else{
-					favorites.remove(favorite);
-					favorites.add(favorite);
-				}
-			}else {
-				favorites.add(favorite);
-				// With 5000 entries, a new add makes 5001, and the first entry is removed to get
-				// back to 5000.
-				if (favorites.size() > MAXIMUM_OF_POIS)
-				{
-					favorites.remove(0);
-				}
+			// When the favorite is already last, nothing changes, so the method returns
+			// without saving or notifying.
+			if (!putFavoriteLast(favorite))
+			{
+				return;
 			}
 			isSuccessful = FavoritePoiIO.save();
 		}
@@ -89,6 +79,40 @@
 	}
 
 	/**
+	 * 批量加入一组poi到我的收藏中，按传入顺序依次放到最后，整批只保存一次、只通知一次
+	 * @param pois 其中为null的poi会被跳过
+	 * @return 加入或移动到最后的次数，为0表示收藏没有变化
+	 */
+	public int addFavoritePois(Collection<Poi> pois)
+	{
+		int changedCount = 0;
+		synchronized (favListLock)
+		{
+			for (Poi poi : pois)
+			{
+				if (poi == null)
+					continue;
+				// Looked up one by one, so a similar POI earlier in the same batch is reused too.
+				Favorite favorite = getInFavoritePoiList(poi);
+				if (favorite == null)
+				{
+					favorite = new Favorite(poi);
+				}
+				if (putFavoriteLast(favorite))
+					changedCount++;
+			}
+			if (changedCount == 0)
+			{
+				return 0;
+			}
+			FavoritePoiIO.save();
+		}
+		// A batch has no single favorite to report, so observers get null.
+		onResult(FavoriteEventObserver.UPDATE_POI_FAVORITE, null);
+		return changedCount;
+	}
+
+	/**
 	 * 重命名一个收藏的POI
 	 * @param favorite
 	 * @param newName 新的名字。为空或与原名相同时不做修改
@@ -131,6 +155,33 @@
 			FavoritePoiIO.save();
 		}
 		onResult(FavoriteEventObserver.UPDATE_POI_FAVORITE, favorite);
+	}
+
+	/**
+	 * 从我的收藏中批量删除一组收藏点，整批只保存一次、只通知一次
+	 * @param toDelete 其中不在收藏里的条目会被忽略，也不会记入删除日志
+	 * @return 实际删除的条数
+	 */
+	public int delFavoritePois(Collection<Favorite> toDelete)
+	{
+		List<Favorite> delFavorites = new ArrayList<Favorite>();
+		synchronized (favListLock)
+		{
+			// Walks a copy, because the caller may pass the live list from getFavoritePoiList.
+			for (Favorite favorite : new ArrayList<Favorite>(toDelete))
+			{
+				if (favorites.remove(favorite))
+					delFavorites.add(favorite);
+			}
+			if (delFavorites.isEmpty())
+			{
+				return 0;
+			}
+			DeletedFavoriteIO.appendDeletedFavoriteIds(delFavorites);
+			FavoritePoiIO.save();
+		}
+		onResult(FavoriteEventObserver.UPDATE_POI_FAVORITE, null);
+		return delFavorites.size();
 	}
 
 	/** 清空把我的收藏中的全部数据 */
@@ -178,4 +229,30 @@
 		return favorites;
 	}
 
+	/**
+	 * 把一个收藏放到列表的最后，不保存也不通知。调用者必须已经拿到favListLock
+	 * @return 列表有变化时为true，已经在最后时为false
+	 */
+	private boolean putFavoriteLast(Favorite favorite)
+	{
+		if (favorites.contains(favorite))
+		{
+			if (favorites.get(favorites.size() - 1).equals(favorite))
+			{
+				return false;
+			}
+			favorites.remove(favorite);
+			favorites.add(favorite);
+			return true;
+		}
+		favorites.add(favorite);
+		// With 5000 entries, a new add makes 5001, and the first entry is removed to get
+		// back to 5000.
+		if (favorites.size() > MAXIMUM_OF_POIS)
+		{
+			favorites.remove(0);
+		}
+		return true;
+	}
+
 }
